The chart test in the felt screen tests is too weak to catch charts that are mixed up. Nav buttons are compared only with the chart drawn just before, so two nav buttons showing the same chart can pass. The soft, split and legend menu items are only checked to differ from the hard chart, so a menu item opening the wrong chart passes. Nothing checks that closing a chart by touch, L or S brings back the plain table. The test should confirm that every button, menu item and key shows the right chart, and that each close returns to the table.

In chartsOpenFromButtonsAndMenusAndClose, the test draws the felt before help into table and then collects charts. charts.get(0) is the chart that help opens. The nav loop adds the soft, split, legend and hard charts as entries 1 to 4. Each new entry is compared with the one before it, and at the end entry 4 must equal entry 0. The menu loop then checks only one fact about the picture per item: the drawn picture matches charts.get(0) exactly when the item is menuHardBasic.

That leaves two ways a chart can be wrong and still pass. Comparing neighbours proves soft differs from help, split from soft, legend from split and hard from legend. It never compares soft with legend, or split with hard. If the legend button drew the soft chart, the neighbour checks (soft ≠ split, split ≠ legend) still pass.

The menu loop is looser still. For menuSplitBasic it asserts assertEquals(false, charts.get(0).sameAs(draw())). If that item opened the soft chart, sameAs is false, false equals false, and the test passes. Any chart other than hard satisfies the check for the three non-hard menu items, so the mapping from menu item to chart is not tested.

Closing is only checked through chart() and the nav panel's visibility. The pixels are never checked after the touch, the L key or each S, even though the test already holds a picture of the plain table.

I want the test to pin down the exact picture for every way of opening a chart. The nav charts already collected are the reference. The menu loop becomes rows in the same style as the bets table in the key test: each row holds a menu id and the index of the nav chart it must match. Hard maps to 4, soft to 1, split to 2 and legend to 3, and the order stays hard, soft, split, legend. Each menu item must then draw exactly its nav button's chart, which is a stronger check than "differs from help". I considered matching only against charts.get(0) as now, but that cannot tell soft, split and legend apart, which is the gap.

An exact match only means something if the reference charts really differ from each other, so I also make the four nav charts and the table pairwise distinct. A small helper that compares every pair of a list of bitmaps keeps this readable and gives the failing pair's indices in its message. It sits next to the other private helpers near chart(). The old neighbour checks stay inside the loop, and the hard-equals-help check stays too. Nothing is dropped.

After the touch, after L, and after each S, I add a check that draw() gives a picture sameAs table. This should hold because the game stays reset throughout. The test already asserts game().isReset() after L and null simpleMessage at the end, so the felt should draw the same empty table as before help. The nav panel is a sibling of the felt view and is not part of its drawing, so its visibility does not affect the bitmap. The comment above the menu loop talks only about the hard item matching help, and it would now be false. I rewrite it to say each menu item draws its nav button's chart and S returns to the table.

With the new lines, the examples above fail as they should. If menuSplitBasic drew the soft chart, charts.get(2).sameAs(draw()) is false, so the assertion names the failing item. If the legend button drew the soft chart, entries 1 and 3 match, so the helper reports "pictures 0 and 2 match" over the sublist. When everything is right, each row matches its own entry, the five pictures differ, and each close redraws the table. The test result does not change for a correct app, but it now checks for mix-ups that it previously let through.

@@ -59,6 +59,16 @@
 
   private static boolean chart() {
     return Glue.getInstance().getStrategyDisplay().isShowingStrategy();
+  }
+
+  /** Fails unless no two of the bitmaps hold the same picture. */
+  private static void assertAllDiffer(List<Bitmap> pictures) {
+    for (int i = 0; i < pictures.size(); i++) {
+      for (int j = i + 1; j < pictures.size(); j++) {
+        assertFalse("pictures " + i + " and " + j + " match",
+            pictures.get(i).sameAs(pictures.get(j)));
+      }
+    }
   }
 
   @Test
@@ -105,6 +115,8 @@
     feltView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
     assertFalse(chart());
     assertEquals(View.GONE, nav.getVisibility());
+    // With the chart closed the felt draws the table it showed before help.
+    assertTrue(table.sameAs(draw()));
     click(R.id.helpButton);
     // Each nav button must change the picture; after soft, split and legend, hard returns to the
     // chart that help first showed.
@@ -116,18 +128,27 @@
       assertFalse(charts.get(charts.size() - 2).sameAs(charts.get(charts.size() - 1)));
     }
     assertTrue(charts.get(0).sameAs(charts.get(4)));
+    // The four nav charts and the table are five different pictures, not just neighbours that
+    // differ.
+    List<Bitmap> distinct = new ArrayList<>(charts.subList(1, 5));
+    distinct.add(table);
+    assertAllDiffer(distinct);
     // L closes the chart instead of dealing, so the game stays reset.
     key(KEYCODE_L);
     assertFalse(chart());
     assertTrue(game().isReset());
-    for (int id : new int[] {R.id.menuHardBasic, R.id.menuSoftBasic, R.id.menuSplitBasic,
-        R.id.menuLegendBasic}) {
-      f.onOptionsItemSelected(new RoboMenuItem(id));
+    assertTrue(table.sameAs(draw()));
+    // Each row holds a menu item and the index in charts of the nav button chart it must draw.
+    int[][] menus = {{R.id.menuHardBasic, 4}, {R.id.menuSoftBasic, 1}, {R.id.menuSplitBasic, 2},
+        {R.id.menuLegendBasic, 3}};
+    for (int[] m : menus) {
+      f.onOptionsItemSelected(new RoboMenuItem(m[0]));
       assertTrue(chart());
-      // Only the hard menu item draws the chart that help opened with, and S closes each chart.
-      assertEquals(id == R.id.menuHardBasic, charts.get(0).sameAs(draw()));
+      // Each menu item draws the chart its nav button drew, and S closes each chart to the table.
+      assertTrue("menu chart " + m[1], charts.get(m[1]).sameAs(draw()));
       key(KEYCODE_S);
       assertFalse(chart());
+      assertTrue(table.sameAs(draw()));
     }
     // None of these steps may leave a message.
     assertNull(game().simpleMessage);
